queryOrder may silently block the calling thread for up to ten seconds, and callers cannot tell beforehand whether it will. A caller on a UI thread needs a way to ask how long until a query can be submitted without waiting, so it can defer or inform the user.

queryOrder calls sumbitWait after validation. Unless lastSumbitTime is still 0, sumbitWait sleeps in 200 ms steps while System.currentTimeMillis() - lastSumbitTime < waitSpan, and waitSpan is 10*1000. The spacing rule itself is fine. The problem is that a caller has no way to see how much of it is left. Anyone invoking queryOrder from an interactive context has to accept a blocking call of unknown length. The only alternatives are to keep their own copy of the timestamp or to move every query off the main thread blindly.

I want a public static accessor that returns the milliseconds left before a query would go through without sleeping, clamped at 0. It must report 0 while lastSumbitTime is 0, because sumbitWait does not wait in that case. It should not be synchronized. sumbitWait holds the class lock while it sleeps, so a synchronized getter would block behind a waiting query, and a non-blocking check exists precisely to avoid that. The getter reads the field once into a local so the zero test and the arithmetic see the same value. The field becomes volatile so an unsynchronized reader sees the time that sumbitWait writes under the lock. The field is package-private, so adding volatile keeps every existing access compiling. I leave the sumbitWait loop alone; the new method uses the same condition, expressed as a remaining time.

Two examples. With no query submitted yet, the getter returns 0, and queryOrder goes straight through. If the last submit was at T and the getter is called at T+3s, it returns about 7000. At T+12s it returns 0 rather than a negative number. Today none of these values can be obtained at all. The answer is only advisory: if another thread is already inside sumbitWait, it will move lastSumbitTime forward, and a query started right after a 0 reading can still wait. The Javadoc should say so.

A test should cover three cases: 0 before any query, a value in (0, 10000] immediately after a query that reached sumbitWait, and 0 again once ten seconds have passed. Rejected queries, such as a null key or empty arguments, never reach sumbitWait, so they should leave the value unchanged.

@@ -56,7 +56,7 @@
      * 最后一次提交的时间<br/>
      * <b>两次提交之间至少间隔10秒</b>
      */
-    static long lastSumbitTime = 0;
+    static volatile long lastSumbitTime = 0;
 
     
     /**
@@ -353,6 +353,22 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 距离下一次查询无需等待即可提交还剩余的毫秒数<br/>
+     * 返回 0 表示此刻调用 queryOrder 不会因间隔限制而等待。<br/>
+     * <b>仅供参考：若其他线程正在等待提交，实际仍可能需要等待</b>
+     * 
+     * @return long 剩余毫秒数，不小于 0
+     */
+    public static long getQueryWaitRemaining() {
+        long last = lastSumbitTime;
+        if (last == 0) {
+            return 0;
+        }
+        long remaining = waitSpan - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
     // 保证两次提交之间至少间隔 waitSpan 毫秒
     private static synchronized void sumbitWait(){
         // The first call only records the time and returns without waiting. This check runs
